A list tab has no way to change the background behind its offers. The hook meant for it does nothing, so every tab keeps whatever the layout sets, and a host with its own palette cannot match it. Let the host give a tab's list a background colour. It should work whether the colour is chosen before the list is built or while it is on screen, and it should survive the list being built again. The host must also be able to go back to the layout's own background. Tabs that never get a colour must look as they do now.

The base class asks each tab to fill in setRecyclerBackgroundColor, and this tab answers with an empty body. The comment above it says so openly: the list background stays as the base view and layout set it. That is a reasonable default, but it is also the only possible outcome, because the tab holds no colour and offers no method that would take one. The place where a colour belongs already exists. What is missing is a value to put there and a view to put it on.

The second gap is the less obvious one. getListVew returns getDefaultListView(context) directly and keeps nothing of the result. Even if the hook had a colour, it would have no view to paint. So the tab needs to remember the list it hands out, and the natural moment for that is inside getListVew, just before the view is returned.

Timing matters here. I do not know when the base class calls the hook. It probably does so while it builds the default list view, which would be before getListVew gets the result back. At that point this tab has no recycler on record and the hook can only do nothing. If I relied on the base class's call alone, a colour set early could be lost. So getListVew calls the hook itself once it has found the recycler. If the base class calls it again later, the same colour is simply applied again, which is harmless.

For the host I want one setter, setListBackgroundColor, rather than another constructor parameter. The list fragment constructs this tab with five arguments and afterwards calls setOfferItems and refreshTab on it, so the constructor should stay as it is. A setter also covers a change while the list is showing, such as a switch of theme, which a constructor argument never could. The setter stores the value and runs the hook, so a list that is already built changes at once and does not wait for refreshTab.

The parameter is an Integer and not an int, because every int is a legitimate colour. Zero is fully transparent and minus one is opaque white, so neither can double as "nothing chosen". Null carries that meaning cleanly and also gives the host its way back to the layout's background. Passing a plain int still compiles through boxing. The risk is that somebody passes a resource id, so the Javadoc states that a color value is expected.

Which view to paint deserves some care. The view from getDefaultListView may be the recycler itself or a container around it. If I painted the outer view and the recycler had an opaque background of its own, the colour would be hidden. The hook's name speaks of the recycler, so I look for a RecyclerView, starting with the view itself and then going through its children depth first. Because a parent is tested before its children, the outer list wins over any recycler nested deeper. This assumes the default list really is a RecyclerView from androidx, which the hook's name strongly suggests but which still has to be checked against the base class.

If no recycler is found, the search returns null, the stored reference stays empty and the hook returns early. The tab then looks exactly as it does today. The view from getDefaultListView is still the one returned in every case, so whoever attaches it gets the same object as before.

Going back to the layout's background means I have to save it before painting over it, and there is a trap in the obvious call. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of replacing it. A saved reference would then point at the recoloured object, and restoring it would restore nothing. So I set a new ColorDrawable each time through setBackground, which leaves the saved drawable alone.

The saving happens only on the first paint, guarded by a flag. Without that guard a second colour would save the first colour as if it were the layout's. The flag also protects tabs that never choose a colour. With a null colour and nothing replaced, the hook leaves the background entirely alone, even if the base class has set one itself. Comparing the current background with a remembered one would not give that guarantee, because it would undo changes this tab did not make.

Take a host that calls the setter with 0xFFF5F5F5 before the list exists, over a layout with a white recycler. Today there is nothing to call, and the empty hook leaves the recycler white. With the new code the setter stores the value and the hook returns because there is no recycler yet. Then getListVew finds the recycler, the hook saves the white drawable, and the list appears in light grey. If the host later passes 0xFF202020, the grey is replaced while the saved drawable is still the white one. Passing null puts the white back and clears the flag.

The value 0 is the case that shows why null is the marker. Passing 0 sets a transparent ColorDrawable, so whatever lies behind the recycler shows through. That differs from passing null, which brings the white back. Had I treated zero as unset, a host could never ask for a transparent list.

The list can be built more than once for the same tab, for example when the fragment's view is destroyed and created again. When getListVew finds a different recycler from the remembered one, it forgets the saved drawable and the flag, so the new recycler's own background is saved on its first paint. The chosen colour stays in the tab and is applied to the new list. If the same recycler comes back, the saved background is kept, since otherwise the tab would save its own colour as the layout's. I hold the recycler through a WeakReference, because the tab can outlive the fragment's view and should not keep that view alive.

The comments need to follow. The one above the hook says it is left empty, which stops being true, so it should describe when the hook paints, when it restores and when it does nothing. The note at the top of the class gains a sentence about the background, because this hook now has behaviour of its own rather than returning a constructor value or passing to a default. The setter touches a view, so its Javadoc asks for the main thread.

A test should pin down a few things with a real RecyclerView inside a container. A tab with no colour leaves the recycler's background drawable the very same object. A colour set before getListVew and one set after it both end up on the recycler. Two colours followed by null bring back the original drawable, and the most telling version starts from a ColorDrawable, since that is where painting in place would fail. Finally, a second getListVew that yields a new recycler should carry the colour over, and null should then restore the new recycler's own background and not the first one's.

@@ -4,21 +4,29 @@
  * rest pass straight to the base class's default methods. The page's offers live in offerItems:
  * setOfferItems swaps that list, and refreshTab pushes it into the adapter. Until refreshTab runs,
  * the shown rows keep the old list.
+ *
+ * The list background is the one hook with a setting of its own: setListBackgroundColor picks a
+ * color, and setRecyclerBackgroundColor paints it on the list. Without a color the background is
+ * left alone.
  */
 package com.eltetec.offerwall.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.ui.base.EltetecBaseListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +40,14 @@
     private final UserInfo userInfo;
     private final int tabPosition;
     private ArrayList<OfferItem> offerItems;
+    // Null means no color was chosen. Every int is a valid color, so no int can stand for that.
+    private Integer listBackgroundColor;
+    // Weak, because this tab can outlive the fragment's view.
+    private WeakReference<RecyclerView> listRecycler = new WeakReference<>(null);
+    // The background the recycler had before this tab painted it. Only meaningful while
+    // backgroundReplaced is true, and may be null even then.
+    private Drawable layoutBackground;
+    private boolean backgroundReplaced;
 
     public OfferwallListTab(Fragment fragment, UserInfo userInfo, OfferwallTab offerwallTab, int tabPosition, ArrayList<OfferItem> offerItems) {
         this.fragment = fragment;
@@ -65,11 +81,40 @@
     }
 
     /**
-     * Left empty, so the list background stays as the base view and layout set it.
+     * Paints the chosen color on the list, or puts the earlier background back once the color is
+     * cleared. Does nothing before the list is built, or if no color was ever chosen, so the
+     * background then stays as the base view and layout set it.
      */
     @Override
     public void setRecyclerBackgroundColor() {
-
+        RecyclerView recycler = listRecycler.get();
+        if (recycler == null) {
+            return;
+        }
+        if (listBackgroundColor != null) {
+            if (!backgroundReplaced) {
+                layoutBackground = recycler.getBackground();
+                backgroundReplaced = true;
+            }
+            // A new drawable each time: View.setBackgroundColor would recolor an existing
+            // ColorDrawable in place and so spoil the saved layoutBackground.
+            recycler.setBackground(new ColorDrawable(listBackgroundColor));
+        } else if (backgroundReplaced) {
+            recycler.setBackground(layoutBackground);
+            layoutBackground = null;
+            backgroundReplaced = false;
+        }
+    }
+
+    /**
+     * Sets the background color of this tab's list. A list that is already built changes at once,
+     * and one built later gets the color as it is built. Call it on the main thread.
+     *
+     * @param color a color value, not a resource id, or null for the layout's own background
+     */
+    public void setListBackgroundColor(Integer color) {
+        this.listBackgroundColor = color;
+        setRecyclerBackgroundColor();
     }
 
     @Override
@@ -98,7 +143,37 @@
 
     @Override
     public View getListVew(Context context) {
-        return getDefaultListView(context);
+        View listView = getDefaultListView(context);
+        RecyclerView recycler = findListRecycler(listView);
+        if (recycler != listRecycler.get()) {
+            // A newly built list brings its own background, so forget the one saved before.
+            listRecycler = new WeakReference<>(recycler);
+            layoutBackground = null;
+            backgroundReplaced = false;
+        }
+        // Any earlier call of the hook came before this recycler was known.
+        setRecyclerBackgroundColor();
+        return listView;
+    }
+
+    /**
+     * Returns the outermost RecyclerView in the given view, which may be the view itself, or null
+     * if there is none.
+     */
+    private static RecyclerView findListRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView recycler = findListRecycler(group.getChildAt(i));
+                if (recycler != null) {
+                    return recycler;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
